The rocket tests check each step of a slot's life only once, on whichever maxtics ini happens to draw. Yet the comments talk as if maxtics were always 80. Several other rules are only half pinned down. The trail shift is checked at one point after one frame. A slot that is not flying is never shown to stay put. Slot 7's burst is checked for speed but not for its reset state. Nothing runs a slot from launch through burst to free again. I want the rocket rules covered across many draws, with both burst shapes and every trail point, so that a change in timing is caught.

The file drives one Cohete slot by hand. ini resets it, calcu advances it a frame, and the view's fuego turns a due slot into a burst. The ini test already loops 200 times, because ini draws random values. The calcu test does not. It calls ini once and then relies on whatever maxtics came out, which ini bounds to 70..99. Its comments still say "With maxtics 80, calls 1 through 80 keep libre at 1, and call 81 sets it to 2" and "with maxtics 80 the fall speed grows by 16". The code around those comments uses rocket.maxtics, so the checks themselves are right. But the comments read as if the value were fixed, and only one draw is ever exercised.

That is the main gap. The schedule that matters most is libre going 1, then 2, then back to 1 through fuego, then 0. It is verified on a single random maxtics, and only at its two end points. Inside the rise loop, for (int n = 1; n < rocket.maxtics; n++) rocket.calcu(), nothing checks libre. If libre flipped to 2 early and back again, the test would not notice. The burst loop has the same weakness.

The trail check is also thin. After one calcu the test asserts that y[1] equals the old head, "so the trail moves back by one place". Since ini puts all 20 trail points on the head, the same reasoning says y[2] through y[19] are still the head after that first step. On later frames every y[i] should equal the previous frame's y[i-1]. None of this is asserted beyond index 1 and frame 1.

The comment "A libre of 1 is what makes calcu move the rocket" states a rule that no test checks from the other side. A slot left at libre 0 after ini is never run through calcu to show that it stays where it is.

In the fuego test, slot 3 (opcion 1) gets full checks: libre 1, fueg 1, tics 0, and every xr/yr point on the head. Slot 7 (opcion 2) gets only fueg 1 and its speed bound. It was given tics 80 "so that its reset can be seen", yet its reset is never looked at. The test also never shows that the slots which were never due remain at libre 0. It never shows that a further fuego with nothing due leaves two running bursts alone, although the opening "nothing due" call establishes that idea for libre 0 slots.

I want to keep every existing assertion and add to them. In the calcu test I move the libre check into both loops, so that each call is checked rather than only the last. This replaces the lone assertEquals(1, rocket.libre) after the burst loop. That is stricter, not looser, because the last iteration makes the same check. After the first step I also assert y[2..19] equal head. I rewrite the two "maxtics 80" comments to speak of whatever maxtics ini drew. I keep 80 only as a worked example: 0.2 times 80 is 16.

For a concrete case, say ini draws maxtics 73. The present rise loop runs n from 1 to 72, which is 72 calls, on top of the one before it, so 73 calls in all. Then call 74 gives libre 2. With my per-iteration check, each of the 72 calls in the loop asserts libre 1. The burst then runs 73 calls, each asserting libre 1. vyr[0] ends at fall + 14.6, and call 74 frees the slot. Under the present lines, only the states after the last rise call, call 74, the last burst call and the final call are seen.

I add three new tests. The first runs calcu ten times on a slot that ini left at libre 0. It asserts that all 20 x and y points are still the head values it recorded, and that libre and fueg are still 0. The second sets libre 1 and runs 40 frames. Before each frame it copies the trail into double arrays. After the frame it asserts x[i] and y[i] equal the copied x[i-1] and y[i-1] for i from 1 to 19, and that libre is still 1. Forty frames is safely inside the rise, because ini never draws maxtics below 70. Copying into double arrays works whether the trail is stored as float or double, because widening is exact and the compare uses a tolerance of 0. Shifting x along with y is probably how the trail is kept, since the existing comment speaks of the whole trail moving back one place.

The third new test runs the whole life of slot 0 fifty times. Each time it picks opcion 1 or 2 in turn, calls ini, sets libre 1, and runs maxtics calls that assert libre 1. One more call must give libre 2. Then fuego runs, and the slot must show libre 1, fueg 1 and tics 0, exactly what the fuego test asserts for a burst. Then come maxtics burst calls, again asserting libre 1, with vyr[0] grown by 0.2 per call. One more call must leave libre 0 and fueg 0.

I read maxtics again after fuego instead of reusing the rise value. fuego may well draw a new one, and the existing calcu test only relies on the burst lasting rocket.maxtics frames from the state it sets by hand. Slot 0 is safe to use with fuego because the fresh activity has every slot at libre 0. The fuego test's opening loop shows that, so slot 0 is the only due slot each time.

In the fuego test itself, I add a loop after the first burst. It asserts that every slot other than 3 and 7 is still at libre 0. For slot 7 I add libre 1 and tics 0, and the same xr/yr-on-the-head loop that slot 3 has. I do not assume that opcion 2 spreads fragments differently in position, only in speed. Every trail point starting at the head is the same claim the file already makes for a burst. Last, I call fuego a third time with nothing due and assert that slots 3 and 7 keep libre 1 and fueg 1. I leave tics out of that check, since a running burst's tics is not something fuego is shown to touch.

I considered restructuring the existing calcu test into a loop over draws. The per-call counting in that test, where one call before the loop makes the loop start at n = 1, is easy to break. A separate lifecycle test reads more clearly and also covers fuego in the middle. So the existing test keeps its shape and gains the stricter checks, and the new test carries the repetition. I also note it in the header comment so a reader knows the last test runs whole lives rather than single calls.

No production code changes, and no names the program relies on are touched. The tests only read the public fields they already read: libre, fueg, tics, maxtics, x, y, vyr, xr, yr, and opcion on the activity. They use no new imports, since assertEquals and assertTrue cover every new check.

@@ -2,7 +2,8 @@
  * Unit checks of one Cohete slot's arithmetic, driven call by call from the test rather than by
  * the drawing thread: ini resets a slot at the launch point, calcu advances it one frame, and the
  * view's fuego turns a due slot into a burst. Each test gets a fresh created activity, for its
- * xmax, ymax and chor array.
+ * xmax, ymax and chor array. Because ini draws maxtics at random, the last test runs a slot's
+ * whole life, launch to burst to free, over many draws.
  */
 package com.peltevik.andrfireworks;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void calcuLeavesAFreeSlotWhereItIs() {
+        MainActivity.Cohete rocket = activity.chor[0];
+        rocket.ini();
+        // ini leaves libre at 0, and only a libre of 1 makes calcu move the rocket.
+        double x0 = rocket.x[0];
+        double y0 = rocket.y[0];
+        for (int n = 0; n < 10; n++) rocket.calcu();
+        assertEquals(0, rocket.libre);
+        assertEquals(0, rocket.fueg);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(x0, rocket.x[i], 0);
+            assertEquals(y0, rocket.y[i], 0);
+        }
+    }
+
+    @Test
     public void calcuAsksToExplodeAfterMaxticsAndFreesTheBurstAfterItsOwn() {
         MainActivity.Cohete rocket = activity.chor[0];
         rocket.ini();
@@ -70,9 +87,14 @@
         // One step lifts the head and shifts the old head into y[1], so the trail moves back by
         // one place.
         assertEquals(head, rocket.y[1], 0);
-        // With maxtics 80, calls 1 through 80 keep libre at 1, and call 81 sets it to 2.
-        for (int n = 1; n < rocket.maxtics; n++) rocket.calcu();
-        assertEquals(1, rocket.libre);
+        // The older trail points were all on the head too, so after one step they still are.
+        for (int i = 2; i < 20; i++) assertEquals(head, rocket.y[i], 0);
+        // Whatever maxtics ini drew, calls 1 through maxtics keep libre at 1, and call
+        // maxtics + 1 sets it to 2.
+        for (int n = 1; n < rocket.maxtics; n++) {
+            rocket.calcu();
+            assertEquals(1, rocket.libre);
+        }
         rocket.calcu();
         assertEquals(2, rocket.libre);
 
@@ -80,14 +102,39 @@
         rocket.fueg = 1;
         rocket.tics = 0;
         double fall = rocket.vyr[0];
-        for (int n = 0; n < rocket.maxtics; n++) rocket.calcu();
-        // Each calcu adds 0.2 to vyr[0]; with maxtics 80 the fall speed grows by 16.
+        for (int n = 0; n < rocket.maxtics; n++) {
+            rocket.calcu();
+            assertEquals(1, rocket.libre);
+        }
+        // Each calcu adds 0.2 to vyr[0], so over maxtics calls the fall speed grows by
+        // 0.2 * maxtics (16 when maxtics is 80).
         assertEquals(fall + 0.2 * rocket.maxtics, rocket.vyr[0], 1e-9);
-        assertEquals(1, rocket.libre);
         rocket.calcu();
         // One more call after the burst's own maxtics frames frees the slot and clears fueg.
         assertEquals(0, rocket.libre);
         assertEquals(0, rocket.fueg);
+    }
+
+    @Test
+    public void calcuShiftsTheWholeTrailBackOnePlacePerFrame() {
+        MainActivity.Cohete rocket = activity.chor[0];
+        rocket.ini();
+        rocket.libre = 1;
+        double[] lastX = new double[20];
+        double[] lastY = new double[20];
+        // maxtics is at least 70, so 40 steps stay within the rise.
+        for (int step = 0; step < 40; step++) {
+            for (int i = 0; i < 20; i++) {
+                lastX[i] = rocket.x[i];
+                lastY[i] = rocket.y[i];
+            }
+            rocket.calcu();
+            assertEquals(1, rocket.libre);
+            for (int i = 1; i < 20; i++) {
+                assertEquals(lastX[i - 1], rocket.x[i], 0);
+                assertEquals(lastY[i - 1], rocket.y[i], 0);
+            }
+        }
     }
 
     @Test
@@ -113,6 +160,10 @@
         assertEquals(0, rocket.tics);
         // Only the first due slot in array order bursts on each call, so slot 7 is still waiting.
         assertEquals(2, activity.chor[7].libre);
+        // Slots that were never due are left alone.
+        for (int k = 0; k < activity.chor.length; k++) {
+            if (k != 3 && k != 7) assertEquals(0, activity.chor[k].libre);
+        }
         // Fragment speed is taken relative to the rocket's own velocity, and fragment 0 sets the
         // reference.
         double speed = Math.hypot(rocket.vxr[0] - rocket.vx, rocket.vyr[0] - rocket.vy);
@@ -131,10 +182,59 @@
         view.fuego();
         // Slot 3 is no longer due, so this second call bursts slot 7.
         rocket = activity.chor[7];
+        assertEquals(1, rocket.libre);
         assertEquals(1, rocket.fueg);
+        // Its tics of 80 is reset too, whatever the burst shape.
+        assertEquals(0, rocket.tics);
         for (int vi = 0; vi < 32; vi++) {
+            for (int j = 0; j < 32; j++) {
+                assertEquals(rocket.x[0], rocket.xr[j][vi], 0);
+                assertEquals(rocket.y[0], rocket.yr[j][vi], 0);
+            }
             // Random fragments: each within 4 px per frame of the rocket's own speed.
             assertTrue(Math.abs(rocket.vxr[vi] - rocket.vx) <= 4 && Math.abs(rocket.vyr[vi] - rocket.vy) <= 4);
         }
+
+        // Both bursts are under way and nothing is due, so a third call changes neither.
+        view.fuego();
+        for (int k : new int[] {3, 7}) {
+            assertEquals(1, activity.chor[k].libre);
+            assertEquals(1, activity.chor[k].fueg);
+        }
+    }
+
+    @Test
+    public void everyDrawRisesBurstsAndFreesTheSlotOnSchedule() {
+        MainActivity.AndrFireworksview view = activity.myview;
+        MainActivity.Cohete rocket = activity.chor[0];
+        // Each ini draws a new maxtics, so the schedule is checked over many draws and with both
+        // burst shapes; slot 0 is the only one ever due, so fuego always bursts it.
+        for (int draw = 0; draw < 50; draw++) {
+            activity.opcion = 1 + draw % 2;
+            rocket.ini();
+            rocket.libre = 1;
+            for (int n = 0; n < rocket.maxtics; n++) {
+                rocket.calcu();
+                assertEquals(1, rocket.libre);
+            }
+            rocket.calcu();
+            assertEquals(2, rocket.libre);
+
+            view.fuego();
+            assertEquals(1, rocket.libre);
+            assertEquals(1, rocket.fueg);
+            assertEquals(0, rocket.tics);
+            // The burst lasts the maxtics the slot holds after fuego.
+            int burst = rocket.maxtics;
+            double fall = rocket.vyr[0];
+            for (int n = 0; n < burst; n++) {
+                rocket.calcu();
+                assertEquals(1, rocket.libre);
+            }
+            assertEquals(fall + 0.2 * burst, rocket.vyr[0], 1e-9);
+            rocket.calcu();
+            assertEquals(0, rocket.libre);
+            assertEquals(0, rocket.fueg);
+        }
     }
 }
